Only the work pool and scheduler sections of the server config can be edited while the server runs and then persisted. The default world, the default crash recovery, the backup folder and the join permission requirement can only be changed by hand-editing the file, because nothing can set them and no change to them would be flagged. An admin command or plugin that adjusts these settings has no way to make them stick. Editing these settings should mark the config as changed so the next conditional save writes them out. Re-setting a value that is already in place should not.

The config object owns six top-level sections and a changed flag that starts false. `saveIfChanged` writes the file only when that flag is set, and `save` clears it before encoding and sets it again on failure. The only public way to set the flag is `markChanged`. Today only two sections reach it: `attachSections` hands the config to the work pool and scheduler sections so their setters can flag an edit. The other sections are effectively read-only from code. `Defaults` exposes `getWorld` and `getCrashRecovery` with no setters, `BackupConfig` exposes only `getDirectory`, and `requireJoinPermission` has a getter and nothing else.

That gap is the whole problem. The server loads the config, reads sections out of it, and calls `saveIfChanged` on it. A runtime change to the default world or the backup folder therefore has two obstacles. There is no method to make the change, and even if a field were poked some other way, nothing would flag it, so `saveIfChanged` would return false and the file would keep the old value. I want these sections to follow the same contract as the work pool and scheduler: setters that change the value and flag the owning config.

The cleanest fit is to reuse the existing back-reference pattern rather than invent a new one. `Defaults` and `BackupConfig` each get a transient, nullable reference to the owning config. They also get a private constructor that takes the config, a private hook that sets the reference, and a private `markChanged` that forwards to the owner when one is attached. The field initializers become `new HytaleServerConfig.Defaults(this)` and `new HytaleServerConfig.BackupConfig(this)`. That covers a config built from scratch, including the one `load` creates when the file is missing. `attachSections` gains two lines that wire the decoded or fallback sections. That covers configs read from disk, where the codec builds sections through the public no-arg constructors and the top-level setters may substitute `new HytaleServerConfig.Defaults()` for a missing key. Because the nested classes are members of the config, the outer class can call their private hook, so no new package-level surface appears.

The public no-arg constructors must stay. `Defaults.CODEC` and `BackupConfig.CODEC` are built with `Defaults::new` and `BackupConfig::new`, and the top-level codec setters also call them. Once a class declares an explicit constructor it loses the implicit one, so I declare `public Defaults()` and `public BackupConfig()` explicitly.

I considered an alternative: whole-section replacement on the config, such as a setter that swaps in a new `Defaults`. I rejected it. Code that already holds the section returned by `getDefaults` would keep editing an orphan, and the encoded file would not reflect those edits. Setters on the section itself keep the object stable, which matches how the work pool and scheduler sections are used. I also did not consider making `save` unconditional; the changed flag exists precisely so that a config read from disk is not rewritten on every shutdown.

For `Defaults.setWorld`, I reject a blank name with an `IllegalArgumentException`. A blank world name written into the file would make start open a nameless world, and throwing keeps the flag untouched, so nothing bad gets persisted. If the name equals the current one, nothing is flagged. Calling `setWorld("default")` on a freshly loaded default config therefore leaves `saveIfChanged` returning false, as it does today. `setCrashRecovery` requires a non-null argument through `Objects.requireNonNull`, which preserves the `@Nonnull` contract the field and the codec setter already keep. It flags only when the reference actually differs. I cannot compare the contents of two `CrashRecoveryConfig` instances without relying on an `equals` I have not checked, so identity is the honest test. Assigning a different instance with identical content flags a change and costs one harmless rewrite.

`BackupConfig.setDirectory` takes a nullable `Path`, mirroring the getter, and stores its string form, because the stored format is the plain `Directory` string and must stay that way. Null clears the setting. `getDirectory` then returns null, and the backup folder beside the universe applies again. Comparison happens on the stored strings through `Objects.equals`, which handles both being null. Clearing an already-unset directory therefore flags nothing. A relative path stays relative, and the existing comment in `getDirectory` about resolving against the working folder remains true. On Windows, `Path.toString` yields backslash separators. That is still a string that `Path.of` reads back correctly on the same machine, so round-tripping is sound.

`setRequireJoinPermission` flags only when the boolean actually changes. This flag is read when a player joins, which probably happens on network threads rather than the thread making the change. So I make the field `volatile`, so a toggle is seen promptly. This does not affect the codec, which still reads and writes it through the same lambdas. The field comment says the value is false unless the file sets it, so I extend it to mention the setter.

Two examples show the difference. Take a config file whose `Defaults.World` is "default" and whose `Backup` has no `Directory`. Under the present code, after `load` there is no way to change the world. `saveIfChanged` returns false and the file keeps "default". Under the new code, `getDefaults().setWorld("lobby")` sets the flag, and `saveIfChanged` returns true and writes "World": "lobby". A reload then gives `getWorld()` equal to "lobby". In the second example, `getBackupConfig().setDirectory(Path.of("backups"))` stores "backups", and `getDirectory()` returns the relative path backups. After `saveIfChanged` and a reload, the `Directory` key reads "backups" and `getDirectory()` returns the same path.

There are edge cases around detached sections. A `Defaults` or `BackupConfig` built on its own has no owner, so its setters change the value and flag nothing. That seems right for a section not attached to any file, and I document it on the back-reference field. If the codec decodes a section and a setter runs before `afterDecode`, that setter would flag nothing. But decoding does not call these setters; it assigns fields directly through the codec lambdas. So decoding these sections leaves the flag as it was, and loading gains no new cause to rewrite the file.

Thread safety matches what the other sections already accept. The flag is an `AtomicBoolean`. `save` clears it before encoding, so a `setWorld` from another thread during a write leaves it set, and the next `saveIfChanged` writes again. The plain `world`, `crashRecovery` and `directory` fields are not volatile, just as the scheduler's fields probably are not. A concurrent reader might briefly see the old value, but the encoded file will eventually carry the new one. Changing the default world at runtime probably only takes effect at the next start, since the server reads it when opening worlds. The setter persists the choice; it does not switch worlds. I say this in the javadoc so callers do not expect more.

Outside the nested classes, several places change. The file header comment says only the work pool and scheduler sections are handed the config, and that becomes false, so I rewrite it. The `Defaults` class comment gains a note that edits are flagged. `java.util.Objects` needs importing. The `universeResourceStorageProvider` stays without a setter on purpose. Swapping storage under a running universe is not a settings tweak, and nothing in the present code suggests it should be live.

Tests should pin the following. A change to each of world, crash recovery, directory and join permission makes `saveIfChanged` return true and survives a reload. Setting each to its current value leaves `saveIfChanged` false on a freshly loaded config. `setWorld` with a blank or whitespace-only name throws and leaves the flag clear. `setDirectory(null)` on a config with a directory flags a change, and a reload then gives a null `getDirectory`. Finally, a config created by `load` when the file is missing is also wired: editing its defaults and calling `saveIfChanged` writes the file again.

@@ -1,7 +1,8 @@
 /*
  * Loads, holds and saves the server's JSON config. CODEC maps each top-level key to a section, and
  * each section setter replaces a missing section with a fresh default. After decoding, the work
- * pool and scheduler sections are handed this config so their edits can flag a change. load
+ * pool, scheduler, defaults and backup sections are handed this config so their edits can flag a
+ * change; the join permission setting flags its own changes the same way. load
  * decodes the file, or writes the defaults when there is none. save writes through a temporary
  * file, clearing the changed flag first and setting it again on failure.
  */
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
@@ -74,13 +76,14 @@
    @Nonnull
    private SchedulerConfig schedulerConfig = new SchedulerConfig(this);
    @Nonnull
-   private HytaleServerConfig.Defaults defaults = new HytaleServerConfig.Defaults();
-   @Nonnull
-   private HytaleServerConfig.BackupConfig backupConfig = new HytaleServerConfig.BackupConfig();
-   /**
-    * False unless the file sets it, so by default joining needs no permission.
-    */
-   private boolean requireJoinPermission;
+   private HytaleServerConfig.Defaults defaults = new HytaleServerConfig.Defaults(this);
+   @Nonnull
+   private HytaleServerConfig.BackupConfig backupConfig = new HytaleServerConfig.BackupConfig(this);
+   /**
+    * False unless the file sets it or {@link #setRequireJoinPermission(boolean)} changes it, so by
+    * default joining needs no permission. Volatile because joins may read it on other threads.
+    */
+   private volatile boolean requireJoinPermission;
    @Nonnull
    private IUniverseResourceStorageProvider universeResourceStorageProvider = new DefaultUniverseResourceStorageProvider();
    /**
@@ -120,6 +123,8 @@
    private void attachSections() {
       this.workPoolConfig.setHytaleServerConfig(this);
       this.schedulerConfig.setHytaleServerConfig(this);
+      this.defaults.setHytaleServerConfig(this);
+      this.backupConfig.setHytaleServerConfig(this);
    }
 
    @Nonnull
@@ -149,6 +154,17 @@
 
    public boolean isRequireJoinPermission() {
       return this.requireJoinPermission;
+   }
+
+   /**
+    * Sets whether a player needs the join permission to join. A change is flagged only when the
+    * value differs, so setting the current value leaves {@link #saveIfChanged(Path)} untouched.
+    */
+   public void setRequireJoinPermission(boolean requireJoinPermission) {
+      if (this.requireJoinPermission != requireJoinPermission) {
+         this.requireJoinPermission = requireJoinPermission;
+         this.markChanged();
+      }
    }
 
    public void markChanged() {
@@ -198,7 +214,8 @@
    }
 
    /**
-    * The world created at start, and the crash recovery of worlds whose own config sets none.
+    * The world created at start, and the crash recovery of worlds whose own config sets none. Edits
+    * through the setters flag a change on the owning config, so the next conditional save keeps them.
     */
    public static class Defaults {
       /**
@@ -217,6 +234,23 @@
       private String world = DEFAULT_WORLD;
       @Nonnull
       private CrashRecoveryConfig crashRecovery = new CrashRecoveryConfig();
+      /**
+       * The config this section flags its changes on; null until the section is attached, so a
+       * section built on its own can be edited without flagging anything.
+       */
+      @Nullable
+      private transient HytaleServerConfig hytaleServerConfig;
+
+      public Defaults() {
+      }
+
+      private Defaults(@Nonnull HytaleServerConfig hytaleServerConfig) {
+         this.hytaleServerConfig = hytaleServerConfig;
+      }
+
+      private void setHytaleServerConfig(@Nonnull HytaleServerConfig hytaleServerConfig) {
+         this.hytaleServerConfig = hytaleServerConfig;
+      }
 
       @Nonnull
       public String getWorld() {
@@ -227,10 +261,46 @@
       public CrashRecoveryConfig getCrashRecovery() {
          return this.crashRecovery;
       }
+
+      /**
+       * Sets the world that start opens. The running server keeps its worlds; the new name is
+       * used from the next start. A change is flagged only when the name differs.
+       *
+       * @throws IllegalArgumentException if the name is blank
+       */
+      public void setWorld(@Nonnull String world) {
+         if (world.isBlank()) {
+            throw new IllegalArgumentException("The default world name must not be blank");
+         }
+
+         if (!world.equals(this.world)) {
+            this.world = world;
+            this.markChanged();
+         }
+      }
+
+      /**
+       * Replaces the crash recovery used by worlds whose own config sets none. A change is flagged
+       * whenever a different instance is given.
+       */
+      public void setCrashRecovery(@Nonnull CrashRecoveryConfig crashRecovery) {
+         Objects.requireNonNull(crashRecovery, "crashRecovery");
+         if (crashRecovery != this.crashRecovery) {
+            this.crashRecovery = crashRecovery;
+            this.markChanged();
+         }
+      }
+
+      private void markChanged() {
+         if (this.hytaleServerConfig != null) {
+            this.hytaleServerConfig.markChanged();
+         }
+      }
    }
 
    /**
     * The folder world backups are written to; none set means a backup folder beside the universe.
+    * Edits through the setter flag a change on the owning config.
     */
    public static class BackupConfig {
       @Nonnull
@@ -242,6 +312,22 @@
          .build();
       @Nullable
       private String directory;
+      /**
+       * The config this section flags its changes on; null until the section is attached.
+       */
+      @Nullable
+      private transient HytaleServerConfig hytaleServerConfig;
+
+      public BackupConfig() {
+      }
+
+      private BackupConfig(@Nonnull HytaleServerConfig hytaleServerConfig) {
+         this.hytaleServerConfig = hytaleServerConfig;
+      }
+
+      private void setHytaleServerConfig(@Nonnull HytaleServerConfig hytaleServerConfig) {
+         this.hytaleServerConfig = hytaleServerConfig;
+      }
 
       @Nullable
       public Path getDirectory() {
@@ -249,5 +335,20 @@
          // working folder when used.
          return this.directory == null ? null : Path.of(this.directory);
       }
+
+      /**
+       * Sets the folder world backups are written to, stored as its string form; null clears it so
+       * the folder beside the universe is used again. A change is flagged only when the stored
+       * string differs.
+       */
+      public void setDirectory(@Nullable Path directory) {
+         String value = directory == null ? null : directory.toString();
+         if (!Objects.equals(value, this.directory)) {
+            this.directory = value;
+            if (this.hytaleServerConfig != null) {
+               this.hytaleServerConfig.markChanged();
+            }
+         }
+      }
    }
 }
